The sport detail screen can show the wrong day. Every load answers to the same callback and nothing tells an old answer from a new one. So when the screen is reopened for another date while a load is still out, the earlier day's answer can arrive last and win. Pull to refresh has three faults. Its spinner stops as soon as the request is sent, not when the answer arrives. After landing on a day with no data, it reloads that empty day rather than the day on screen. Its delayed reload can still fire after the user has moved on or left. Only the newest load should ever reach the screen, and refresh should follow the day actually shown.

Today every load goes through one shared path. A single BaseUser request is built in initData and kept as a field, and each load only changes its nowdate. loadData then creates a CalroviaUserPresenter with the activity itself as callback and calls fetchData on that shared request. Answers come back to the activity's onSuccess or showErrorInfo. Neither method can tell which load an answer belongs to. The only filter is the active flag, and that is cleared only in onBack and onDestroy.

While loads are strictly one at a time, this works, because the arrows are disabled from send until answer. But two loads can overlap. onNewIntent sets a new date and runs initWidget, which loads again without looking at whether a load is already out. Say the screen is loading day D1 and a new intent for day D2 arrives. Two loads are now out, and if D1's answer arrives second, onSuccess stores it in sportData and shows it. The screen then shows D1, although the intent asked for D2, and the arrows step from D1's neighbours.

onRefresh has its own problems. It posts a runnable on a fresh Handler that, after 2000 ms, calls loadData(false) and at once calls refreshLayout.setRefreshing(false). The pull indicator therefore stops the moment the request leaves and not when the answer comes back. The runnable is never kept, so nothing can cancel it. If the user taps an arrow during the 2000 ms, the arrow load goes out first and the refresh load for the request's date follows. Both are then in flight at once. If the activity is destroyed during the wait, the runnable still runs: it sends a request and toggles the arrows on a finished screen.

The refresh also reloads whatever date the shared request holds, and that is not always the day on screen. If an arrow or a new intent leads to a day whose answer has no data, onSuccess toasts "无数据" and leaves the old day on screen. The request's nowdate, however, now points at the empty day. A pull to refresh then asks for the empty day again and toasts again, so the visible day can never be refreshed.

The cleanest cure is to give every load its own identity. I want a load counter in the activity and a small inner callback class that remembers the counter value and the date of the load that created it. loadData increments the counter and hands the presenter a new callback built from the new value. The callback passes an answer on only when its number still equals the counter and the activity is active. So whatever overtakes a load, whether a new intent, an arrow tap or a refresh, silences its answer. The presenter probably takes its callback as a BaseCallback, since the activity is passed today through that interface. That still has to be checked. The interface has exactly the three methods the activity implements: showProcess, showErrorInfo and onSuccess.

I also considered the smaller route the code seems to offer: keep passing the activity and allow only one load at a time, queueing the newest date until the outstanding answer arrives. That depends on the presenter always calling back exactly once. If it ever stays silent, the screen would wait forever. It also still cannot tell answers apart. Tagging each load with its own callback depends on neither, so I prefer it.

Because each load now has its own date, the shared request field no longer earns its place. I want loadData to take the date as a parameter and build a fresh BaseUser for it, with the same sign and userid from the user read in initData. This removes any chance that a later date change alters a request an earlier load still holds. It also removes the setNowdate calls scattered over initData, onNewIntent and widgetClick. The arrows pass sportData's next or previous date directly. initWidget passes keyTime, which onNewIntent still sets before calling initWidget. The retry tap on the progress view passes the newest requested date, which the activity keeps for exactly that purpose. Under the present code the retry reloads the request's last nowdate, which is the same value.

Alongside the requested date I want to remember the date of the day on screen. It is set only where the answer handling accepts a bean with data and stores it as sportData. A refresh reloads that date, and falls back to the requested date only while no day with data has been shown. Refresh is only reachable while refreshLayout is visible, which means after a successful answer, so the fallback is rare.

Refresh itself then changes shape. The runnable becomes a field posted on one Handler field, and cancelPendingRefresh removes it. Any new load cancels a waiting refresh first, since the newer load replaces it. A load not started by refresh also stops the pull indicator, because the refresh it belonged to will never be answered. A load started by refresh leaves the indicator turning. The tagged callback stops the indicator when the current answer arrives, successful or not. onDestroy cancels the waiting reload as well, so a destroyed screen sends nothing.

The answer handling stays as it is. I move the body of onSuccess into a private method that also receives the load's date and records it as the shown date next to sportData. onSuccess still exists because the activity still implements BaseCallback. It forwards to the new method with the newest requested date, so anything that still hands the activity to a presenter behaves as before. The active check stays inside the moved body. The callback's error path calls the activity's showErrorInfo unchanged, but only for current loads while active. An error that lands after onBack therefore no longer flips the finished screen to the no-network picture, which is the intent of the active flag anyway.

Edge cases: a null key_time is passed through to setNowdate exactly as before. A no-data answer keeps the shown date and sportData on the previous day. The arrows are re-enabled relative to that day, as the existing comment says, which now matches what a refresh reloads. onNewIntent still reruns initWidget, which makes a new LoadingAnimator and announces the task again. That is unchanged.

Two examples. Day D1 is loading and an intent for D2 arrives. Today both answers reach onSuccess and the later one wins, whichever day it is. With the change, D1's callback holds number 1 and the counter is 2 when it answers, so D1 is dropped and D2 shows. Second example: the screen shows D1 with previous date D0, and D0 answers with no data. Today a pull reloads D0 and toasts "无数据" again, and the indicator stops before any answer. With the change the pull reloads D1 and the indicator turns until D1's answer arrives.

A test should pin down several behaviours. An answer from an overtaken load leaves sportData and the texts untouched. An arrow tap during the refresh delay stops the indicator, and no refresh request follows. After a no-data day, a refresh asks for the shown day. A retry after an error asks for the failed date. Nothing is sent after onDestroy.

The comments that describe the old flow need mending too: the class summary about a single request answered through the activity, the note on loadData, and the widgetClick remark that onSuccess enables the arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's sport record and lets the user step to the previous or next recorded day,
- * reload, open the history list, or share. initData builds a BaseUser request dated from the
- * key_time extra. Each loadData call creates a CalroviaUserPresenter that sends the request and
- * answers through onSuccess or showErrorInfo, with this activity as callback. The next and
- * previous dates in the answer drive the arrows, which stay disabled while a request is out.
+ * reload, open the history list, or share. The first date comes from the key_time extra. Each
+ * loadData call builds a fresh BaseUser request for its date and creates a CalroviaUserPresenter
+ * that sends it with a callback tied to that load, so only the answer of the newest load reaches
+ * the screen. The next and previous dates in the answer drive the arrows, which stay disabled
+ * while a request is out.
  * onNewIntent reuses the running activity for a new date by rereading the intent and running
  * initWidget again.
  */
@@ -75,9 +76,24 @@
      */
     private MoliSportDynamicBean sportData;
     /**
-     * One request reused for every load; only its nowdate changes between calls.
-     */
-    private BaseUser request;
+     * Date of the day whose data is on screen, or null before any day with data has been shown.
+     * A pull to refresh reloads this day.
+     */
+    private String shownDate;
+    /**
+     * Date of the newest load. Tapping the no-network picture retries this date.
+     */
+    private String requestedDate;
+    /**
+     * Counts loads. Each load remembers its number, and only the answer of the newest load is
+     * shown; answers of loads overtaken by a later one are dropped.
+     */
+    private int loadSerial;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed reload posted by onRefresh, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
     private String keyTime;
     /**
      * Created once in initData, with this activity as its dismiss and share listener.
@@ -139,15 +155,11 @@
     public void initData() {
         super.initData();
         user = UserUtils.getUser(aty);
-        request = new BaseUser();
-        request.setSign(user.getSign());
-        request.setUserid(user.getUserid());
-        // key_time becomes the first date requested.
+        // key_time becomes the first date requested; initWidget loads it.
         keyTime = getIntent().getStringExtra("key_time");
         // getExtras() is read without a check, so the launching intent must carry extras. task may
         // be absent, and is then null.
         task = (MoliTaskBean) getIntent().getExtras().getSerializable("task");
-        request.setNowdate(keyTime);
         sharePopup = new ShareDialog(this);
         sharePopup.setOnDismissListener(this);
         sharePopup.setShareListener(this);
@@ -165,7 +177,7 @@
         if(task != null)
             MoliUtils.showTaskToast(aty,task);
         // The first load shows the spinner and disables the arrows until an answer arrives.
-        loadData(true);
+        loadData(keyTime, true);
 
         refreshLayout.setOnRefreshListener(this);
 
@@ -179,7 +191,6 @@
         setIntent(intent);
         this.keyTime=intent.getStringExtra("key_time");
         this.task=(MoliTaskBean) intent.getSerializableExtra("task");
-        request.setNowdate(keyTime);
         this.initWidget();
     }
 
@@ -194,20 +205,18 @@
         super.widgetClick(view);
         switch (view.getId()){
             // The arrows move by the next and previous dates of the last answer. sportData is
-            // always set while they are enabled, because loadData disables them and onSuccess
+            // always set while they are enabled, because loadData disables them and showAnswer
             // enables them only when sportData exists.
             case R.id.iv_arrow_right:
-                request.setNowdate(sportData.getNextdate());
-                loadData(true);
+                loadData(sportData.getNextdate(), true);
                 break;
             case R.id.iv_arrow_left:
-                request.setNowdate(sportData.getPrvdate());
-                loadData(true);
+                loadData(sportData.getPrvdate(), true);
                 break;
             // Tapping the progress view, which shows the no-network picture after an error,
-            // retries the same date.
+            // retries the date of the newest load.
             case R.id.pb_progress:
-                loadData(true);
+                loadData(requestedDate, true);
                 break;
         }
     }
@@ -215,25 +224,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running animation through setLoadingState, then frees the TypedArray obtained
-        // in initData.
+        // Drops a reload still waiting in onRefresh, stops any running animation through
+        // setLoadingState, then frees the TypedArray obtained in initData.
         this.active=false;
+        cancelPendingRefresh();
         this.setLoadingState(true);
         colorArray.recycle();
     }
 
-    private void loadData(boolean isShowProgress){
-
+    private void loadData(String date, boolean isShowProgress){
+        loadData(date, isShowProgress, false);
+    }
+
+    private void loadData(String date, boolean isShowProgress, boolean fromRefresh){
+
+        // A newer load replaces a reload still waiting in onRefresh. A load that does not come
+        // from a pull also stops the pull indicator, since the refresh it belonged to is dropped.
+        cancelPendingRefresh();
+        if (!fromRefresh){
+            refreshLayout.setRefreshing(false);
+        }
+        requestedDate = date;
+        loadSerial++;
         if (isShowProgress){
             showLoading();
         }
-        // Makes a new presenter for every load, with this activity as callback. The arrows are
-        // disabled after sending and stay so until onSuccess enables them.
-        CalroviaUserPresenter loader=new CalroviaUserPresenter(aty,this);
-        loader.fetchData(request,5);
+        // Makes a new presenter and a new request for every load, with a callback that knows the
+        // number and date of this load. The arrows are disabled after sending and stay so until
+        // showAnswer enables them.
+        CalroviaUserPresenter loader=new CalroviaUserPresenter(aty,new LoadCallback(loadSerial, date));
+        loader.fetchData(buildRequest(date),5);
         leftArrow.setEnabled(false);
         rightArrow.setEnabled(false);
 
+    }
+
+    private BaseUser buildRequest(String date){
+        BaseUser request = new BaseUser();
+        request.setSign(user.getSign());
+        request.setUserid(user.getUserid());
+        request.setNowdate(date);
+        return request;
+    }
+
+    private void cancelPendingRefresh(){
+        if (pendingRefresh != null){
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -260,6 +298,14 @@
 
     @Override
     public void onSuccess(Object object) {
+        showAnswer(object, requestedDate);
+    }
+
+    /**
+     * Shows the answer of the load for date. A bean with data becomes sportData, and date becomes
+     * the day on screen.
+     */
+    private void showAnswer(Object object, String date) {
         if (active){
             // Only MoliSportDynamicBean answers are handled; any other object shows the network
             // error toast.
@@ -268,6 +314,7 @@
                 MoliSportDynamicBean bean = (MoliSportDynamicBean) object;
                 if (bean.getData()!=null){
                     sportData = bean;
+                    shownDate = date;
                     showSportData(sportData);
                     // An empty next or previous date hides that arrow with INVISIBLE, which keeps
                     // its place in the layout.
@@ -382,15 +429,59 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms, reloads the current date without the spinner. The pull indicator stops as
-        // soon as the request is sent.
-        new Handler().postDelayed(new Runnable() {
+        // After 2000 ms, reloads the day on screen without the spinner, or the date of the newest
+        // load while no day with data has been shown. The pull indicator keeps turning until the
+        // answer of that reload arrives, and any load started meanwhile cancels the reload.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                loadData(false);
+                pendingRefresh = null;
+                loadData(shownDate != null ? shownDate : requestedDate, false, true);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 2000);
+    }
+
+    /**
+     * Callback of one load. Its answers reach the screen only while that load is still the newest
+     * one; answers of loads overtaken by a later load, or arriving after onBack or onDestroy, are
+     * dropped.
+     */
+    private class LoadCallback implements BaseCallback {
+        private final int serial;
+        private final String date;
+
+        LoadCallback(int serial, String date){
+            this.serial = serial;
+            this.date = date;
+        }
+
+        private boolean isCurrent(){
+            return active && serial == loadSerial;
+        }
+
+        @Override
+        public void showProcess(boolean bl) {
+            MoliSportDynamic.this.showProcess(bl);
+        }
+
+        @Override
+        public void showErrorInfo(int serviceCode, String message, String info) {
+            if (isCurrent()){
+                // The pull indicator of a refresh stops when its answer arrives.
                 refreshLayout.setRefreshing(false);
+                MoliSportDynamic.this.showErrorInfo(serviceCode, message, info);
             }
-        }, 2000);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (isCurrent()){
+                refreshLayout.setRefreshing(false);
+                showAnswer(object, date);
+            }
+        }
     }
 
     /**
